The game screen crashes whenever the word list has fewer than four words. The corner loader reads one word per corner without checking the list length, so the fourth corner throws before any frame is drawn. Corners that have no word should be left empty and hidden, with no word tag. The corners that do have words, and their frames, should still be loaded and be tappable as before.

Today `loadCornerImages` runs two loops up to `Consts.CORNERS_COUNT`. The first fills and tags the word pictures, and the second fills and tags the corner frames. Both call `wordList.get(i)` for every index. The method's own comment admits that the list must hold at least `CORNERS_COUNT` entries, and that `WordsRandomizer` supplies four when the word list holds four or more. So a short list is an expected situation, not a corrupt one. With `["cat", "dog", "sun"]`, corners 0 to 2 get their pictures and tags. At `i = 3`, `wordList.get(3)` throws `IndexOutOfBoundsException`, the first loop aborts, and the second loop never runs. The screen ends up with three pictures, no frames at all, and an exception in the activity.

With the fix, each loop first checks `i >= wordList.size()`. A corner without a word is hidden, its tag is set to null, and the loop moves on. The same list gives pictures and frames for corners 0 to 2, while corner 3 and its frame are hidden and untagged. With four or more words the check never triggers, so the pictures, drawables and tags are the same as today. `SkateActivity`'s call with `getWordContext().getWordList()` needs no change.

I use `View.INVISIBLE` rather than `View.GONE` for the empty corners. `loadLetterImages` uses GONE on purpose so the letter row collapses. The corners sit at fixed positions, and collapsing one could probably shift its neighbours in the layout. Clearing the tag matters because the same views are reused from round to round. Otherwise a hidden corner would keep the previous round's answer word. I also call `clearAnimation()` before hiding. A view that still has a fade-in attached can be drawn by its parent even when it is not VISIBLE, and `showImageAnimated` starts such a fade each round. I hide the frame along with the picture, even though the frame drawable name only needs the index. A frame tagged with no word would be a tap target that answers nothing.

Because a corner may have been hidden in an earlier round, a corner that does get a word now sets `View.VISIBLE` explicitly before its drawable is loaded. `ViewAnimator.fadeIn` probably makes the view visible itself, since `changeImageAnimated` hands it a GONE view. Still, I do not want this path to depend on that. I rejected padding the list with a placeholder word. It would need a drawable that does not exist, and the touch listeners would receive a fake answer.

The method's doc comment states the old requirement, so it has to describe the new behaviour instead. Tests should pin down several things. A three-word list loads without an exception and leaves corner 3 and frame 3 invisible with null tags. An empty list hides all corners. A four-word list after a three-word one makes corner 3 visible again and tags it with the fourth word.

@@ -57,14 +57,26 @@
 	}
 
 	/**
-	 * wordList needs at least CORNERS_COUNT entries, because indexes 0 to 3 are read directly.
-	 * WordsRandomizer supplies four when the word list holds four or more.
+	 * Indexes 0 to 3 of wordList fill the corners. If wordList has fewer than CORNERS_COUNT
+	 * entries, the corners without a word and their frames are hidden and untagged instead of
+	 * reading past the end of the list; a corner that has a word is made visible again, since an
+	 * earlier call may have hidden it. WordsRandomizer supplies four when the word list holds
+	 * four or more.
 	 */
 	public void loadCornerImages(List<String> wordList, ApplicationMode applicationMode){
 		for (Integer i = 0; i < Consts.CORNERS_COUNT; i++) {
 			// Find the i-th corner's image
 			ImageView wordImage = getImageViewByIdName(getActivity().getResources().getString(
 					R.string.image_word_prefix).concat(i.toString()));
+
+			// A corner with no word stays empty; INVISIBLE keeps the other corners in place
+			if (i >= wordList.size()) {
+				wordImage.clearAnimation();
+				wordImage.setVisibility(View.INVISIBLE);
+				wordImage.setTag(null);
+				continue;
+			}
+			wordImage.setVisibility(View.VISIBLE);
 			
 			// Load image to the  i-th corner
 			showImageAnimated(wordImage, idFinder.getCornerWordResImageID(wordList.get(i), applicationMode.getResourcePrefix()));
@@ -80,6 +92,15 @@
 			// Find the i-th corner image
 			ImageView cornerImage = getImageViewByIdName(getActivity().getResources().getString(
 					R.string.image_corner_prefix).concat(i.toString()));
+
+			// The frame of a corner with no word is hidden together with its picture
+			if (i >= wordList.size()) {
+				cornerImage.clearAnimation();
+				cornerImage.setVisibility(View.INVISIBLE);
+				cornerImage.setTag(null);
+				continue;
+			}
+			cornerImage.setVisibility(View.VISIBLE);
 			
 			// Load image to the  i-th corner
 			showImageAnimated(cornerImage, idFinder.getCornerResImageID(i.toString(), applicationMode.getResourcePrefix()));
